When MultiImageView loads a picture from a Uri, the complete Glide request is spelled out twice, once for the uncropped single image and once for the cropped case, although only the transformation differs. A change to the placeholder, error image or listener can easily reach one copy and miss the other. State the shared settings once, with loading behaviour exactly as it is today.

The Uri loading code picks between two fluent chains. When `imageCount` is 1 and `singleAspectRatio` is `0D`, it loads the string form of the uri with `dontTransform()`. In every other case it loads the same string with a centred `CropTransformation` sized from the image view. Everything else is repeated word for word in both branches: the `ic_content_place_holder` placeholder, `photoErrorResId` as the error image, `requestListener`, and the final `into(imageView)`. To find out what really depends on the condition, a reader has to compare the chains call by call, and anyone who adjusts one of the shared settings has to remember to do it twice.

I want the code to say this directly: one request with the common settings, one decision about the transformation, one `into`. Glide's `RequestBuilder<Drawable>` is the type these chains already work on, so holding it in a local variable needs only an import and no new abstraction. A helper that returns a half-configured request would also remove the repetition, but it would have a single caller and would move the settings away from the condition they belong with. Choosing between two transformation objects in one expression does not fit either, because `dontTransform()` is not a transformation that can be passed along; it tells Glide to apply none, including the one it may otherwise derive from the view's scale type.

The transformation call now comes after the placeholder, error and listener calls instead of before them. That is safe because these options are independent of each other and nothing starts until `into` runs. I assign the result of `dontTransform()` and `transform()` back to the variable instead of relying on the builder changing in place, since the fluent interface promises only the returned object. The crop still takes its width and height from the view at the moment of the call, so the requirement that the view already has its bounds is neither loosened nor tightened. The comment explaining the cropped and uncropped cases moves down to sit on the condition it describes.

Two inputs show that the outcome holds. With one image and a ratio of 0, the present code takes the first chain and loads uncropped with placeholder, error image and listener; the new code builds the same request and then applies `dontTransform()`. With three images and a view 198 wide and 200 high, the present code takes the second chain and crops to 198 by 200 around the centre; the new code reaches the else branch and creates the same crop. One image with a ratio of 1.5 also goes to the crop in both forms, because the second half of the condition fails.

Callers do set a ratio for single media, so a test should pin both sides of that condition: no transformation for a lone image with ratio 0, and a crop matching the view's size for a lone image with a non-zero ratio and for several images. It should also check that placeholder, error image and listener are present in each case, as that is the part that could drift apart until now.

@@ -31,6 +31,7 @@
 import androidx.core.widget.ImageViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -437,27 +438,23 @@
             return;
         }
 
+        RequestBuilder<Drawable> request = this.imageLoader
+                .load(uri.toString())
+                .placeholder(R.drawable.ic_content_place_holder)
+                .error(this.photoErrorResId)
+                .addListener(this.requestListener);
+
         /* a single image without a fixed aspect ratio is loaded uncropped;
          * otherwise the image is center-cropped to the size of the view.
          */
-
         if (this.imageCount == 1 && this.singleAspectRatio == 0D) {
-            this.imageLoader
-                    .load(uri.toString())
-                    .dontTransform()
-                    .placeholder(R.drawable.ic_content_place_holder)
-                    .error(this.photoErrorResId)
-                    .addListener(this.requestListener)
-                    .into(imageView);
+            request = request.dontTransform();
         } else {
-            this.imageLoader
-                    .load(uri.toString())
-                    .transform(new CropTransformation(imageView.getWidth(), imageView.getHeight(), CropTransformation.CropType.CENTER))
-                    .placeholder(R.drawable.ic_content_place_holder)
-                    .error(this.photoErrorResId)
-                    .addListener(this.requestListener)
-                    .into(imageView);
-        }
+            request = request.transform(
+                    new CropTransformation(imageView.getWidth(), imageView.getHeight(), CropTransformation.CropType.CENTER));
+        }
+
+        request.into(imageView);
     }
 
     @Override
